The helper that moves the Speex clips in and out of the presentation spells out the clip naming in several places. The ".spx" extension appears as a literal in the unpacking, packing and entry-name code. The pair of per-clip temp files (".spx" and ".wav") is written out separately in the copy and the cleanup code, each with its own loop over the clip names. If one of these places is changed and another is not, clips that are unpacked, copied, stored or deleted stop lining up. I want the naming defined once and shared by every operation. The files read and written must stay exactly as they are.

The file does four jobs that all rest on the same naming scheme. A clip called NAME lives in the package as eVoice/NAME.spx. While the document is open it lives in the temp folder as NAME.spx plus a NAME.wav. The scheme itself is simple, but the code restates it wherever it is needed. loadAudio tests name.endsWith(".spx") and then strips the extension with out.getName().substring(0, out.getName().length() - ".spx".length()). clipName repeats the same stripping with its own ".spx" literals. saveAudio builds AUDIO_FOLDER + en.nextElement() + ".spx" and then takes AUDIO_FOLDER off again with path.substring(AUDIO_FOLDER.length()) to find the temp file. copyAudio and removeTempfiles both hold a literal new String[] { ".spx", ".wav" } inside a nested loop over the names.

The weakness is not a bug today. Every one of these copies currently agrees with the others. The risk is that they are independent. If the clip extension or the set of temp files changes in one place, loadAudio could return names that saveAudio no longer finds, or removeTempfiles could leave files behind that copyAudio created. Nothing would fail loudly. The temp folder would slowly disagree with the package.

I want three shared pieces. The first is a CLIP_EXT constant for ".spx". The second is a TEMP_EXTS array, { CLIP_EXT, ".wav" }, next to AUDIO_FOLDER, so the extension set is declared once. The third is a pair of private helpers. stripClipExt takes a file name and drops a trailing CLIP_EXT if there is one. clipName then reduces to calling it on the part after AUDIO_FOLDER, and loadAudio calls it on out.getName(). tempFileNames turns the names vector into the flat list of temp file names, NAME + ext for each name and each extension, names outermost. With that list, copyAudio and removeTempfiles each become a single loop over ready-made file names.

I considered having tempFileNames return File objects built on a directory. copyAudio could then take f.getName() for the target. I rejected that because getName() drops any path part. A name containing a separator would then be copied to a different place in the target folder than before. Returning bare names and letting each caller prepend its own directory keeps both source and target paths exactly as today. I also return a String[] rather than a List. That needs no new import and matches the file's preference for plain arrays and raw Vector.

In loadAudio I keep deriving the clip name from out.getName() rather than from clipName(name). The two differ for an entry nested one level deeper, such as eVoice/sub/x.spx, where out.getName() gives x and clipName gives sub/x. Keeping out.getName() means the returned names are the same in every case, not only the usual ones. In saveAudio I keep the skip test as name.startsWith(AUDIO_FOLDER) && names.contains(clipName(name)). clipName is still lenient about entries without the extension, so which package entries get replaced does not change.

In saveAudio the loop first computes the temp file name, en.nextElement() + CLIP_EXT, and then builds the package path as AUDIO_FOLDER plus that name. This replaces building the full path and cutting the prefix off again. For a name "7" the old code builds path "eVoice/7.spx" and then reads new File(targetDir, "7.spx"). The new code has file "7.spx" and path "eVoice/7.spx" and reads the same file. The manifest line it writes uses path as before, so the stored format and the manifest entries are untouched.

Some examples. An entry eVoice/7.spx in loadAudio produces targetDir/7.spx and returns "7" under both versions. The old code computes "7.spx".substring(0, 5 - 4); stripClipExt computes the same substring with CLIP_EXT.length() equal to 4. For copyAudio with names "3" and "7", both versions copy 3.spx, 3.wav, 7.spx, 7.wav, in that order, from oldDir to targetDir with REPLACE_EXISTING. A failure on any file still drops into the catch and returns false after the earlier copies have happened.

For edge cases, removeTempfiles keeps its null check before touching names, so a null vector still returns false. In copyAudio a null vector now fails on names.size() inside the try instead of on names.elements(). It still lands in the catch and returns false. The one small shift concerns a vector holding something other than a String. The cast now fails while the list is being built, before any file is touched, where before removeTempfiles could have deleted the files of earlier names first. Callers only ever pass clip names read back by loadAudio, so this should not arise. The ok accumulation in removeTempfiles is unchanged: each file still counts as done when it is deleted or already absent.

No caller changes. getTargetDir, loadAudio, saveAudio, copyAudio, removeTempfiles and the pending-list methods keep their signatures and results. The new members are private. The expectation that loading a document holding eVoice/7.spx returns exactly "7" holds as before.

A test should pin down the naming shared by all three paths. It should save names into a package, load them back into a fresh folder and get the same names. It should copy them between folders and find both the .spx and the .wav for each. It should then remove them and find the folder empty of those files. This makes any future drift between the operations show up at once.

@@ -28,6 +28,10 @@
 
     /** The package folder that holds the clips. */
     private static final String AUDIO_FOLDER = "eVoice/";
+    /** The extension of the clips stored in the package. */
+    private static final String CLIP_EXT = ".spx";
+    /** The extensions of the files kept in the temp folder for each clip. */
+    private static final String[] TEMP_EXTS = { CLIP_EXT, ".wav" };
     private static final String MANIFEST = "META-INF/manifest.xml";
     private static final String TEMP_PARENT = new File(System.getProperty("java.io.tmpdir"), "eVoice").getAbsolutePath();
 
@@ -70,7 +74,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
-                if (name.startsWith(AUDIO_FOLDER) && name.endsWith(".spx")) {
+                if (name.startsWith(AUDIO_FOLDER) && name.endsWith(CLIP_EXT)) {
                     File out = new File(targetDir, name.substring(AUDIO_FOLDER.length()));
                     InputStream in = zip.getInputStream(entry);
                     try {
@@ -78,7 +82,7 @@
                     } finally {
                         in.close();
                     }
-                    names.add(out.getName().substring(0, out.getName().length() - ".spx".length()));
+                    names.add(stripClipExt(out.getName()));
                 }
             }
         } finally {
@@ -112,8 +116,9 @@
                 }
                 StringBuilder listed = new StringBuilder();
                 for (Enumeration en = names.elements(); en.hasMoreElements();) {
-                    String path = AUDIO_FOLDER + en.nextElement() + ".spx";
-                    putEntry(out, path, ZipEntry.STORED, Files.readAllBytes(new File(targetDir, path.substring(AUDIO_FOLDER.length())).toPath()));
+                    String file = en.nextElement() + CLIP_EXT;
+                    String path = AUDIO_FOLDER + file;
+                    putEntry(out, path, ZipEntry.STORED, Files.readAllBytes(new File(targetDir, file).toPath()));
                     String fileEntry = "<manifest:file-entry manifest:full-path=\"" + path + "\" manifest:media-type=\"audio/ogg\"/>";
                     if (manifest.indexOf(fileEntry) == -1)
                         listed.append(' ').append(fileEntry).append('\n');
@@ -145,11 +150,8 @@
      */
     public static boolean copyAudio(String oldDir, Vector names, String targetDir) {
         try {
-            for (Enumeration en = names.elements(); en.hasMoreElements();) {
-                String name = (String) en.nextElement();
-                for (String ext : new String[] { ".spx", ".wav" })
-                    Files.copy(new File(oldDir, name + ext).toPath(), new File(targetDir, name + ext).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            for (String file : tempFileNames(names))
+                Files.copy(new File(oldDir, file).toPath(), new File(targetDir, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception ex) {
             return false;
@@ -163,12 +165,9 @@
         if (names == null)
             return false;
         boolean ok = true;
-        for (Enumeration en = names.elements(); en.hasMoreElements();) {
-            String name = (String) en.nextElement();
-            for (String ext : new String[] { ".spx", ".wav" }) {
-                File f = new File(dir, name + ext);
-                ok &= f.delete() || !f.exists();
-            }
+        for (String file : tempFileNames(names)) {
+            File f = new File(dir, file);
+            ok &= f.delete() || !f.exists();
         }
         return ok;
     }
@@ -226,8 +225,24 @@
     }
 
     private static String clipName(String entryName) {
-        String name = entryName.substring(AUDIO_FOLDER.length());
-        return name.endsWith(".spx") ? name.substring(0, name.length() - ".spx".length()) : name;
+        return stripClipExt(entryName.substring(AUDIO_FOLDER.length()));
+    }
+
+    /** The file name without the clip extension, if it has one. */
+    private static String stripClipExt(String fileName) {
+        return fileName.endsWith(CLIP_EXT) ? fileName.substring(0, fileName.length() - CLIP_EXT.length()) : fileName;
+    }
+
+    /** The temp file names of the clips: NAME.spx and NAME.wav of each name, in this order. */
+    private static String[] tempFileNames(Vector names) {
+        String[] files = new String[names.size() * TEMP_EXTS.length];
+        int i = 0;
+        for (Enumeration en = names.elements(); en.hasMoreElements();) {
+            String name = (String) en.nextElement();
+            for (String ext : TEMP_EXTS)
+                files[i++] = name + ext;
+        }
+        return files;
     }
 
     private static void putEntry(ZipOutputStream out, String name, int method, byte[] data) throws IOException {
